On the parking payment result page, the offer to open password-free payment is decided once, when the page is set up, and never looked at again. A user who taps it, opens the service on the car selection page and comes back still sees the offer. If that single check gets no answer, the offer never appears on that page.

The offer should match the user's current situation whenever they return from opening the service. An unanswered check should be retried on the next return, and a visible offer should survive the page being recreated. Failed payments must still show no offer.

The result page offers password-free payment through the row held in mRlGoOpen. Today initView hides that row, initData calls getBindCarExists on the presenter when the payment succeeded, and returnBindCarExistsData shows the row for status 0 and hides it for anything else. Those are the only steps that decide the row, and the question is asked from one place only, during setup.

That is a problem because of what the row is for. The go_to_open branch starts the car selection page, and its own comment says this page stays open underneath. So the most likely way for the answer to change is a journey that starts here and ends back here, and coming back does not run the setup again. The row keeps saying that no car is bound when the user has probably just bound one.

The second weakness has the same root. If the only request gets no reply, for instance because the network drops, returnBindCarExistsData is probably not called at all. The row then stays hidden for as long as this instance lives, although the user may well be eligible. Nothing here remembers that the question is still open.

I want one piece of state that covers both cases: whether the answer is missing or possibly out of date. I call it mBindCheckNeeded. initData sets it from isStatus(), so a failed payment never asks, and tapping go_to_open sets it again because the user is leaving for the page that can change the answer. onResume asks the presenter while it is set, and a real answer clears it.

Moving the request itself into onResume, and not keeping one call in initData plus another for returns, avoids asking twice on launch, since onResume also runs right after creation. This relies on the base class running initData before the first onResume. That is probably so, as it looks like part of the creation sequence, but it is worth checking. The first question then goes out a moment later in the same launch, which the user should not notice.

The simplest alternative is to ask on every onResume without any flag. It would fix the stale offer, but it would also send a request after each glance at another app or at the payment history, even when the answer is known and nothing on this page has led the user to change it. Starting the car selection page for a result is another option, but I would have to rely on that page reporting one, and I have no basis for assuming it does.

Clearing the flag needs some care. Suppose a repeated question is slow and the user taps go_to_open again before it is answered. The late reply may arrive while the selection page is in front, and if it cleared the flag, the return would no longer ask and the old answer would stand. So I track whether the page is in front with mInFront, set in onResume and unset in onPause, and only an answer received in front counts as settled. An answer that arrives while the page is behind still updates the row, but the next return asks again.

Overlapping requests can still occur if the user leaves and comes back before a reply. Each reply updates the row, so the last one to arrive wins, which is normally the newest. A reply from an older request that overtakes a newer one could show a stale row briefly, or longer in the rare case of reversed order. Matching replies to requests would need a change to the contract with the presenter, and I don't think that rare case justifies it.

While a repeated question is running I leave the row as it was. Hiding it first would make it flicker for a user who came back without opening anything, and if the request then failed, a valid offer would be lost. The cost is that the old offer stays visible for the length of one request, which is acceptable.

A null reply needs a decision. At present it goes to the else branch and hides the row. On the first check the row is already hidden, so treating null as no answer gives the same picture. On a later check, null says nothing about the user's cars, so keeping the last known row and leaving the flag set is more honest than withdrawing the offer. Any non-null status other than 0 still hides the row.

Recreation is the last gap. A new instance goes through initView, which hides the row, so after a rotation the offer disappears until another reply comes and is lost if none does. I keep the row's state in mOpenRowShown, write it in onSaveInstanceState and apply it in onRestoreInstanceState, which runs before onResume. The flag is not saved, because initData sets it again for a successful payment and the fresh instance asks anyway. All row changes go through showOpenRow, so the remembered value, the tip text and the visibility cannot drift apart.

Take a successful payment where the first reply has status 0. Under the present lines the row becomes visible, the user taps it, binds a car and returns, and no request is made, so the row is still visible. Under the new lines the first reply clears mBindCheckNeeded and shows the row, the tap sets the flag to true, and the return asks again. If the reply then has status 1, showOpenRow(false) hides the row and the flag is false, so later returns stay quiet. Now take a first request that is never answered: today the row stays hidden for good, whereas the flag now stays true, the next onResume asks again, and a status 0 then reveals the row.

Callers are not affected. The payment page opens this one by its route, and the generated view binding calls onViewClick, whose name and parameter stay as they are. The extra read from the intent and the presenter method are also the same. The only visible differences are the refreshed offer, the retry and the restored row. The notes at the top of the source describe the check as part of initData, so they need to describe the new timing.

Tests should drive the page with a mocked presenter. They should pin down one request on launch for a success and none for a failure, a second request after go_to_open and a return, and none after a plain pause and resume once an answer has come. They should also cover a request repeated when no answer or only null came, a reply delivered while paused that does not suppress the next question, and a visible row that is still visible after recreation before any new reply.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a parking payment from the ParkPayResultBean passed as
  * extra_park_pay_result, or from a new bean when that extra is absent. initView chooses the
- * success or failure layout from isStatus(). On success, initData also asks the presenter whether
- * a password-free car is bound, and returnBindCarExistsData shows the open row only for status 0.
+ * success or failure layout from isStatus(). On success, onResume asks the presenter whether a
+ * password-free car is bound. It asks again on a later return if no answer has come yet, or if the
+ * user left through the open row and may have bound a car meanwhile. returnBindCarExistsData shows
+ * the open row only for status 0, and the row's last state is kept when the page is recreated.
  * Clicks route through ARouter to paying again, to password-free car selection or to the payment
  * history, each with the current license, or close the page.
  */
 package com.garvoza.transportation.car.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
 
 /**
  * 停车缴费结果：成功时可查看记录、开通免密支付；未完成时可重新缴费
+ * 从免密开通页返回时会重新查询，已开通则不再显示开通入口
  */
 public class ParkPayResultActivity extends BaseActivity<ParkPayResultPresenter, ParkPayResultModel>
         implements ParkPayResultContract.View {
+
+    /**
+     * Saved state key: whether the open row was shown when the page state was saved.
+     */
+    private static final String STATE_OPEN_ROW_SHOWN = "state_open_row_shown";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -75,6 +84,23 @@
     private ParkPayResultBean mResultBean;
 
     /**
+     * True while the answer about a bound car is missing or may be out of date. onResume asks the
+     * presenter as long as this is set; an answer that arrives with the page in front clears it.
+     */
+    private boolean mBindCheckNeeded;
+
+    /**
+     * True between onResume and onPause. An answer that arrives outside that time may already be
+     * overtaken by what the user does on the page in front, so it doesn't settle the question.
+     */
+    private boolean mInFront;
+
+    /**
+     * Whether the open row is shown. Only showOpenRow changes it.
+     */
+    private boolean mOpenRowShown;
+
+    /**
      * One-shot listener that removes itself, then sizes the header image to status bar plus action
      * bar height, with the status bar part 0 when the bar is not translucent. Returning false
      * cancels this draw so the next one uses the new height.
@@ -112,6 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ROW_SHOWN, mOpenRowShown);
+    }
+
+    /**
+     * Runs after initView has hidden the open row and before onResume asks again, so a recreated
+     * page shows the last known offer until a new answer arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOpenRow(savedInstanceState.getBoolean(STATE_OPEN_ROW_SHOWN, false));
+    }
+
+    @Override
     public void initView() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -130,8 +172,9 @@
         }
         // A null license becomes an empty string, so the tip text never contains "null".
         String license = mResultBean.getCurrentCarLicense() == null ? "" : mResultBean.getCurrentCarLicense();
-        // The open row starts hidden; only returnBindCarExistsData can reveal it.
-        mRlGoOpen.setVisibility(View.GONE);
+        // The open row starts hidden; an answer from the presenter or a restored page state can
+        // reveal it.
+        showOpenRow(false);
         if (mResultBean.isStatus()) {
             mIvIcon.setImageResource(R.drawable.ic_park_pay_success);
             mTvResult.setText(R.string.park_pay_success);
@@ -151,10 +194,25 @@
     @Override
     public void initData() {
         super.initData();
-        // 缴费成功后，未绑定免密车辆的用户可去开通
-        if (mResultBean.isStatus()) {
+        // 缴费成功后，未绑定免密车辆的用户可去开通；查询在 onResume 中发起
+        mBindCheckNeeded = mResultBean.isStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The row keeps its last state while the question runs, so it neither flickers nor gets
+        // lost when the request fails.
+        if (mBindCheckNeeded) {
             mPresenter.getBindCarExists();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @OnClick({R2.id.btn_re_pay, R2.id.go_to_open, R2.id.btn_first, R2.id.btn_second})
@@ -167,7 +225,9 @@
                     .navigation();
             finish();
         } else if (id == R.id.go_to_open) {
-            // This page stays open under the car selection page.
+            // This page stays open under the car selection page. The user may bind a car there, so
+            // the known answer is out of date and onResume has to ask again.
+            mBindCheckNeeded = true;
             ARouter.getInstance().build("/transportation/FreeSecretCarSelectActivity")
                     .withString("extra_car_license", mResultBean.getCurrentCarLicense())
                     .navigation();
@@ -185,10 +245,26 @@
      */
     @Override
     public void returnBindCarExistsData(CommonStatusBean bean) {
-        // A null reply, or any status other than 0, keeps the row hidden.
-        if (bean != null && bean.status == 0) {
+        // A null reply is no answer: the row stays as it is and the next onResume asks again.
+        if (bean == null) {
+            return;
+        }
+        if (mInFront) {
+            mBindCheckNeeded = false;
+        }
+        // Any status other than 0 hides the row.
+        showOpenRow(bean.status == 0);
+    }
+
+    /**
+     * Shows or hides the row that offers password-free payment, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void showOpenRow(boolean shown) {
+        mOpenRowShown = shown;
+        if (shown) {
+            mTvOpenTip.setText(R.string.free_secret_open_tips);
             mRlGoOpen.setVisibility(View.VISIBLE);
-            mTvOpenTip.setText(R.string.free_secret_open_tips);
         } else {
             mRlGoOpen.setVisibility(View.GONE);
         }
